The settings screen tests leave parts of the screen's promises unchecked. A reopened screen is only checked for the dev port and the Use Dev Server box, so the addresses, the metrics port and Use PZ could come back wrong unnoticed. Only a bad dev port is tried, though the metrics port should be refused the same way. Nothing shows that fixing a bad port and pressing Save again actually saves. Nothing shows that Cancel leaves the next screen on the defaults. These cases should be covered so a regression in any of them fails a test.

The tests drive the settings screen through `control`, which picks views by focus order, and `type`, which fills the first fields in order. The save test types all four address and port fields, ticks Use Dev Server, saves, and checks every stored preference. When it reopens the screen, though, it only checks control 1 for "9000" and control 4 for ticked. The header comment promises that a reopened screen shows the saved values. That covers the dev ip, the metrics ip, the metrics port and the unticked Use PZ box too, and none of those is checked on the way back.

I want the reopened screen checked control by control. Controls 0 to 3 should read "10.0.0.2", "9000", "10.0.0.3" and "9001", control 4 should be ticked and control 5 unticked. The Use PZ check matters most. A screen that ignored the stored false and fell back to a ticked default would pass today. Ports come back from longs, so "9000" and "9001" also confirm the long-to-text round trip for both ports, not just one.

The unparsable-port test types "80a" into control 1, the dev port. The header talks about "a port that does not parse", and the comment in that test says Save writes none of the four fields. That probably means the screen validates both ports before writing anything, but only the dev port is ever tried. A screen that parsed the metrics port late, after writing the other fields, or that did not check it at all, would slip through. I add a sibling test that types a valid dev port "9000" and the metrics port "90x1". It expects the screen to stay open and the preferences to stay empty, like the existing case. I keep the input otherwise identical to the first test so that only the bad field differs.

The same test also says the screen stays open "so the port can be corrected". Nothing follows that through. A screen could keep some broken state after a refused Save, or stay stuck and refuse every later Save. So I add a case on one activity. It types "80a" into the dev port, saves, and confirms the screen is still open. It then replaces only control 1 with "8080" and saves again. This time the activity must be finishing, `dev_port` must read 8080 as a long, and `dev_collector_ip` must hold "10.0.0.3", the text typed before the first refused Save. The last check shows the second Save writes all fields and does not start over from what was left.

Cancel is checked only through the preferences being empty. The user-facing promise is that the next screen still shows the defaults. I reopen after Cancel and check that control 0 is empty and control 1 reads "8811". These are the same defaults the first test already asserts on a fresh install, so the new checks rest on values the file already relies on.

Two examples. Today, if a reopened screen showed Use PZ ticked after false was stored, the save test would still pass, because only controls 1 and 4 are read. With the new checks, `assertFalse` on control 5 fails. Today a Save with dev port "9000" and metrics port "90x1" is never run. In the new test it must leave `prefs().getAll()` empty and `isFinishing()` false.

One risk is the retry test. If the screen reports a bad port with a dialog or an inline error, the activity's own decor view keeps its focus order, so `control(activity, 1)` and `control(activity, 7)` still reach the same views. A dialog lives in a separate window and would not shift those indexes. This is probably true of the screen but is worth keeping in mind if the retry test ever fails for an index reason.

No existing assertion is loosened or removed. The two checks on the reopened screen become part of a fuller set. The header comment gets the new promises added: either port refused, a corrected port saving everything, and defaults after Cancel. No test helper changes its signature, and the preference keys and types asserted stay exactly as EvteNiaClient reads them.

@@ -3,7 +3,9 @@
  * focus order, so these tests depend on the screen keeping that order. Save must store what was
  * typed as strings and longs under the keys EvteNiaClient reads and then finish, and a reopened
  * screen must show the saved values. Cancel, and a port that does not parse, must leave the
- * preferences empty; the unparsable port must also keep the screen open.
+ * preferences empty; the unparsable port, whether dev or metrics, must also keep the screen open,
+ * and a second Save after the port is corrected must store everything. A screen reopened after
+ * Cancel shows the defaults again.
  */
 package com.evtenia.speed;
 
@@ -75,8 +77,12 @@
 
         // A fresh screen shows the saved values instead of the defaults.
         Activity reopened = Robolectric.setupActivity(PzSettingsActivity.class);
+        assertEquals("10.0.0.2", control(reopened, 0).getText().toString());
         assertEquals("9000", control(reopened, 1).getText().toString());
+        assertEquals("10.0.0.3", control(reopened, 2).getText().toString());
+        assertEquals("9001", control(reopened, 3).getText().toString());
         assertTrue(((CheckBox) control(reopened, 4)).isChecked());
+        assertFalse(((CheckBox) control(reopened, 5)).isChecked());
     }
 
     @Test
@@ -87,6 +93,11 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
+
+        // The next screen still shows the defaults, not what was typed before Cancel.
+        Activity reopened = Robolectric.setupActivity(PzSettingsActivity.class);
+        assertEquals("", control(reopened, 0).getText().toString());
+        assertEquals("8811", control(reopened, 1).getText().toString());
     }
 
     @Test
@@ -101,4 +112,32 @@
         assertFalse(activity.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void aMetricsPortThatIsNoNumberAlsoStoresNothing() {
+        Activity activity = Robolectric.setupActivity(PzSettingsActivity.class);
+        // The metrics port is checked like the dev port: a valid dev port does not let the other
+        // three fields through on its own.
+        type(activity, "10.0.0.2", "9000", "10.0.0.3", "90x1");
+        control(activity, 7).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPortSavesOnTheSameScreen() {
+        Activity activity = Robolectric.setupActivity(PzSettingsActivity.class);
+        type(activity, "10.0.0.2", "80a", "10.0.0.3", "9001");
+        control(activity, 7).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Fixing only the bad field and pressing Save again stores everything and closes.
+        control(activity, 1).setText("8080");
+        control(activity, 7).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(8080, prefs().getLong("dev_port", 0));
+        assertEquals("10.0.0.3", prefs().getString("dev_collector_ip", null));
+    }
 }
